The top-picture code in the currency dialog logic is harder to read than the little it does. Loading callbacks that do nothing surround the one that matters, and the Lottie path repeats the same cast on every call. Please simplify it so the meaningful steps stand out, with no change in behaviour: the same pictures and animations must appear for the same dialog data.

setTopImage registers a default loading listener whose only real work is in onLoadingComplete, which makes the top image view visible if there is one. ImageLoadingListener is an interface with four callbacks, so the anonymous class also has to spell out onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies. A reader has to check each of them to learn that nothing happens there. Further down, the ".json" branch writes the cast to CurrencyBottomButtonDialog three times in a row, once for each call on getmTopLottie, and the cast takes more room than the calls.

For the listener, the image loader library already has SimpleImageLoadingListener, an implementation of the same interface with empty methods. Extending it and overriding only onLoadingComplete says what the code means. An adapter class of our own would just duplicate that one. The argument passed to setDefaultLoadingListener is still an ImageLoadingListener, so the registration works as before. The imports of FailReason and ImageLoadingListener then have no use left in this class, and one import of the simple listener replaces them. The comment above the registration should say that only onLoadingComplete is overridden, since the other callbacks no longer appear there.

For the animation, I cast once into a local inside the existing instanceof check and make the three calls through it, in the same order. I considered holding the Lottie view itself in the local, but that means importing a view type these lines never name, for little gain. I also keep the cast inside the check and do not move it to the top of the method: a dialog of another type with a ".json" picture passes through this branch untouched today, and an early cast would throw for it.

Take an "img" value of "banner.json" on a CurrencyBottomButtonDialog. Today the Lottie view becomes VISIBLE, receives url through setAnimationFromUrl, starts playing, and the image view goes to GONE. With the single cast the same four steps run in the same order. For a picture loaded through the image loader, a completed load sets the image view to VISIBLE both before and after. A failed load reaches an empty onLoadingFailed today and an inherited empty one afterwards, so nothing happens in either case. The null check on getTopImageView inside the callback stays, as a bitmap may arrive when the dialog has no such view.

No method signature changes, so subclasses and callers need nothing. LargeBgImgDialogLogic declares its own setTopImage and probably does not go through this code at all. A test worth having captures the listener given to the loader, checks that completion makes the image view visible, and checks that started, failed and cancelled leave its visibility alone. A second one should pin down the ".json" case for both kinds of dialog: the animation is given the URL and played on a CurrencyBottomButtonDialog, and no exception is thrown on any other type.

@@ -18,9 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.licaishilibrary.interf.CurrencyDialogInterf;
 import com.sina.licaishilibrary.interf.DialogLogicInterf;
 import com.sina.licaishilibrary.interf.ViewRenderingCompleteListener;
@@ -155,26 +154,14 @@
     }
 
     public void setTopImage() {
-        // Only onLoadingComplete does anything: it makes the image view visible once a bitmap has
+        // Only onLoadingComplete is overridden: it makes the image view visible once a bitmap has
         // arrived.
-        imageLoader.setDefaultLoadingListener(new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
+        imageLoader.setDefaultLoadingListener(new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (dialog.getTopImageView() != null) {
                     dialog.getTopImageView().setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
             }
         });
         // image_url is never null for a String lookup, while url is null when "img" is missing;
@@ -186,9 +173,10 @@
         // nothing here.
         if(image_url.endsWith(".json")){
             if(dialog instanceof CurrencyBottomButtonDialog) {
-                ((CurrencyBottomButtonDialog)dialog).getmTopLottie().setVisibility(View.VISIBLE);
-                ((CurrencyBottomButtonDialog)dialog).getmTopLottie().setAnimationFromUrl(url);
-                ((CurrencyBottomButtonDialog)dialog).getmTopLottie().playAnimation();
+                CurrencyBottomButtonDialog bottomDialog = (CurrencyBottomButtonDialog)dialog;
+                bottomDialog.getmTopLottie().setVisibility(View.VISIBLE);
+                bottomDialog.getmTopLottie().setAnimationFromUrl(url);
+                bottomDialog.getmTopLottie().playAnimation();
                 dialog.getTopImageView().setVisibility(View.GONE);
             }
         }else if (url != null && url.endsWith("gif")) { //讲处理动图，逻辑有些不一样
